The macros in ad tracking links are filled one after another over the same string, so a network type or carrier name that itself contains macro text gets rewritten by a later step, and the link reports a wrong value. Exposure and click links also repeat the same work separately, which makes the macro set awkward to extend. Each macro in the original link should be filled exactly once, with inserted values kept as given. Where two macros share a dollar sign, the leftmost should win. Macros without a value stay in place, and all other results stay as they are.

The present code fills tracking links in two public methods, one for exposure and one for click. Each reads the clock and the carrier, walks the list, skips null and empty entries and hands every remaining URL to `replace`. That helper takes the URL and six positional strings, and runs up to six `String.replace` calls in a fixed order: `$t$`, `$nt$`, `$ca$`, `$cp$`, `$cr$`, `$ci$`.

The weakness lies in the chaining. Every step works on the output of the step before it, so text that came from a value is treated as if it had been part of the link. The timestamp is only digits and can do no harm, but the network type is whatever the caller passes and the carrier name is free text supplied by the telephony service. Neither is under the control of this code.

A click call shows it. Take the URL `x?ca=$ca$`, a carrier named `A$cr$B` and a `downClick` of 0. The present lines first produce `x?ca=A$cr$B`, and then the `$cr$` step turns that into `x?ca=A0B`. The link now reports a carrier that does not exist. With the new lines the result is `x?ca=A$cr$B`, which is the name as the device gave it.

Such a name is unlikely in practice, and I don't want to overstate it. But the outcome depends on the order of six statements, which is a fragile thing for reporting data to rest on, and the mistake is silent when it happens. The structure around it is also worth mending: the two loops are near copies, the last three parameters are called `prama1` to `prama3`, and the exposure path has to pass three nulls to say that it has no click values. A seventh macro would mean touching the signature, the chain and both callers.

I considered keeping the chain and only reordering it, for example by filling the carrier last. That just moves the problem, because a network type containing `$ca$` would still be rewritten. No order is safe while more than one value is free text. Escaping dollar signs in the values before the chain and restoring them afterwards would work, but it adds two more passes to protect a design that doesn't need to be there.

A regular expression with a `Matcher` is another candidate. It would give a single pass, but the dollar sign is special both in patterns and in replacement strings, so every value would need quoting, and a forgotten quote would bring back a subtler form of the same fault. The macro shape is simple enough that `indexOf` on the delimiter does the job with less to get wrong.

So I scan the original URL once, from left to right. At each dollar sign I look for the next one and look up the text between them, delimiters included, in a table of values for this call. On a hit, the text before the macro and the value go to a `StringBuilder`, and the scan resumes after the closing delimiter in the source URL. Inserted values are never read again, because the scan only ever looks at the input.

On a miss, the closing dollar sign may be the opening one of the next macro, so the scan has to continue from it and not from the character after it. For `$$t$` the first pair is `$$`, which is unknown; continuing from the second dollar sign finds `$t$` and fills it. That matches what `String.replace` does with the same text today. An unpaired dollar sign at the end stops the loop, and the tail is copied as it stands.

Null values need care, since the present code skips a macro whose value is null and leaves it in the link. A `HashMap` accepts null values, and `get` returns null both for a missing key and for a null value, so both cases leave the macro alone. An exposure table simply never receives `$cp$`, `$cr$` or `$ci$`, which replaces the three nulls and keeps those macros in exposure links. An empty carrier is different from null: it still fills `$ca$` with nothing.

There is one further difference, for macros that share a dollar sign. With network type `wifi` and timestamp 1700, `$nt$t$` becomes `$nt1700` today, because the `$t$` step runs first and eats the closing delimiter of `$nt$`. Under the scan the leftmost macro wins and the result is `wifit$`. Neither output is useful and such a template is probably a mistake, but reading order is the rule one would expect, so I state it as intended behaviour. When the network type is null, `$nt$` has no value, the scan moves on to the shared delimiter, and the result is `$nt1700` as before.

For ordinary links nothing changes. The URL `a?t=$t$&nt=$nt$` with timestamp 1700 and network type `wifi` gives `a?t=1700&nt=wifi` either way. A click on `a?cp=$cp$&cr=$cr$&ci=$ci$` with `creativeType` 2, `downClick` 0 and `creativeIndex` 1 gives `a?cp=2&cr=0&ci=1` both ways. Values go in verbatim, as they do now; whether they should be encoded is a question for whoever receives these links, and I leave it alone.

The batch behaviour has to survive the merge of the two loops. The guard that returns a null or empty list as it came stays in each public method, ahead of everything else, so an empty batch still causes no carrier lookup. The clock and the carrier are read once, while the table is built, so all URLs of a call share the same `$t$` and `$ca$` values. The output is still a new list without null or empty entries, and the public signatures don't move, so existing callers compile as they do today.

A few comments have to follow the code. The class header and the description of `getCarrier` both name `replace`, which goes away. The latter should also say that a null operator name, as opposed to an empty one, leaves `$ca$` in the link, since that distinction is easy to lose. The macro spellings become private constants next to the other tracking link constants, so the table and its documentation have one place to refer to.

Tests can go through the public methods, and a null context is enough for most of them because it makes the carrier empty. An exposure call for `x?nt=$nt$` with network type `$ca$` gives `x?nt=` today and should give `x?nt=$ca$`. I would also pin that exposure links keep `$cp$`, that a null network type leaves `$nt$`, that a repeated macro is filled at each place, that `$nt$t$` favours the left macro, that a lone trailing dollar sign survives, and that null and empty entries are dropped without touching the input list. A stubbed telephony service would then cover the carrier example.

@@ -1,7 +1,7 @@
 /*
  * Ad constants (placement ids, position ids, style and type codes, reporting keys) and static
  * helpers for tracking links and deep links. The two fixMonitorLinkUrl methods copy a list of
- * tracking URLs and replace placeholder macros in each one, through replace, with the current
+ * tracking URLs and replace placeholder macros in each one, through expandMacros, with the current
  * time, a network type the caller gives, the carrier name from getCarrier and, for clicks only,
  * three creative values. handleDeepLink tries to open a URI in another activity and reports
  * whether the launch threw. Calls share no state other than the constants, and EXP_AD_APP_ID is
@@ -16,7 +16,9 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdUtils {
     private static final String TAG = "ACSUtils";
@@ -90,6 +92,19 @@
     public static final String EXPOSE_DATA_TYPE = "bd-expose";
     public static final String EXPOSE_END_DATA_TYPE = "bd-expose-end";
 
+    /**
+     * Macros in tracking links. Each one starts and ends with the delimiter and has none inside,
+     * which expandMacros relies on.
+     */
+    private static final char MACRO_DELIMITER = '$';
+    private static final String MACRO_TIMESTAMP = "$t$";
+    private static final String MACRO_NETWORK_TYPE = "$nt$";
+    private static final String MACRO_CARRIER = "$ca$";
+    // The three below are filled for clicks only.
+    private static final String MACRO_CREATIVE_TYPE = "$cp$";
+    private static final String MACRO_DOWN_CLICK = "$cr$";
+    private static final String MACRO_CREATIVE_INDEX = "$ci$";
+
     public static final String ST_ENTERID_WEB = "1";
     public static final String ST_ENTERID_DEEPLINK = "7";
     public static final String ST_ENTERID_INSTANT = "9";
@@ -156,23 +171,9 @@
         if (monitorUrls == null || monitorUrls.size() < 1) {
             return monitorUrls;
         }
-        // One timestamp and one carrier lookup serve the whole batch, so every URL in a call gets
-        // the same $t$ and $ca$ values.
-        long timeStamp = System.currentTimeMillis();
-        String carrier = getCarrier(context);
-        // Results go into a new list and null or empty entries are dropped, so the output can be
-        // shorter than the input, which is left unchanged.
-        List<String> realList = new ArrayList<String>();
-        for (int i = 0; i < monitorUrls.size(); i++) {
-            String url = monitorUrls.get(i);
-            if (url != null && url.length() >= 1) {
-                // Passing null for the three click values leaves any $cp$, $cr$ and $ci$ in
-                // exposure URLs as they are.
-                url = replace(url, String.valueOf(timeStamp), networkType, carrier, null, null, null);
-                realList.add(url);
-            }
-        }
-        return realList;
+        // The table has no click values, so any $cp$, $cr$ and $ci$ in exposure URLs stay as they
+        // are.
+        return expandMonitorUrls(monitorUrls, newMacroValues(context, networkType));
     }
 
     /** 将链接中的宏替换 */
@@ -181,59 +182,74 @@
         if (monitorUrls == null || monitorUrls.size() < 1) {
             return monitorUrls;
         }
-        long timeStamp = System.currentTimeMillis();
-        String carrier = getCarrier(context);
+        // Example: creativeType 2, downClick 0, creativeIndex 1 turns
+        // a?cp=$cp$&cr=$cr$&ci=$ci$ into a?cp=2&cr=0&ci=1.
+        Map<String, String> macroValues = newMacroValues(context, networkType);
+        macroValues.put(MACRO_CREATIVE_TYPE, String.valueOf(creativeType));
+        macroValues.put(MACRO_DOWN_CLICK, String.valueOf(downClick));
+        macroValues.put(MACRO_CREATIVE_INDEX, String.valueOf(creativeIndex));
+        return expandMonitorUrls(monitorUrls, macroValues);
+    }
+
+    /**
+     * Builds the values that exposure and click links have in common. The clock and the carrier
+     * are read once here, so every URL in a call gets the same $t$ and $ca$ values.
+     */
+    private static Map<String, String> newMacroValues(Context context, String networkType) {
+        Map<String, String> macroValues = new HashMap<String, String>();
+        macroValues.put(MACRO_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        macroValues.put(MACRO_NETWORK_TYPE, networkType);
+        macroValues.put(MACRO_CARRIER, getCarrier(context));
+        return macroValues;
+    }
+
+    /**
+     * Results go into a new list and null or empty entries are dropped, so the output can be
+     * shorter than the input, which is left unchanged.
+     */
+    private static List<String> expandMonitorUrls(List<String> monitorUrls, Map<String, String> macroValues) {
         List<String> realList = new ArrayList<String>();
         for (int i = 0; i < monitorUrls.size(); i++) {
             String url = monitorUrls.get(i);
             if (url != null && url.length() >= 1) {
-                // The ints are turned into strings, so all six macros are always replaced here.
-                // Example: creativeType 2, downClick 0, creativeIndex 1 turns
-                // a?cp=$cp$&cr=$cr$&ci=$ci$ into a?cp=2&cr=0&ci=1.
-                url = replace(url, String.valueOf(timeStamp), networkType, carrier, String.valueOf(creativeType),
-                        String.valueOf(downClick), String.valueOf(creativeIndex));
-                realList.add(url);
+                realList.add(expandMacros(url, macroValues));
             }
         }
         return realList;
     }
 
     /**
-     * Each macro is replaced by literal String.replace at every place it occurs, and a null value
-     * skips that macro. The steps run in order $t$, $nt$, $ca$, $cp$, $cr$, $ci$, so text put in
-     * by an earlier step is scanned by the later ones. Example: a?t=$t$&nt=$nt$ with timestamp
-     * 1700 and network type wifi becomes a?t=1700&nt=wifi.
-     */
-    private static String replace(String monitorUrl, String timestamp, String networkType, String carrier,
-                                  String prama1, String prama2, String prama3) {
-        String realPath = monitorUrl;
-        if (realPath != null) {
-            if (timestamp != null) {
-                realPath = realPath.replace("$t$", timestamp);
-            }
-            if (networkType != null) {
-                realPath = realPath.replace("$nt$", networkType);
-            }
-            if (carrier != null) {
-                realPath = realPath.replace("$ca$", carrier);
-            }
-            if (prama1 != null) {
-                realPath = realPath.replace("$cp$", prama1);
-            }
-            if (prama2 != null) {
-                realPath = realPath.replace("$cr$", prama2);
-            }
-            if (prama3 != null) {
-                realPath = realPath.replace("$ci$", prama3);
-            }
-        }
-        return realPath;
+     * Fills every macro in one pass from left to right. Inserted values are not scanned again, and
+     * a macro that is missing from the table or has a null value stays in the URL. Example:
+     * a?t=$t$&nt=$nt$ with timestamp 1700 and network type wifi becomes a?t=1700&nt=wifi.
+     */
+    private static String expandMacros(String monitorUrl, Map<String, String> macroValues) {
+        StringBuilder realPath = new StringBuilder();
+        // Everything before this index is already in realPath.
+        int copied = 0;
+        int start = monitorUrl.indexOf(MACRO_DELIMITER);
+        while (start >= 0) {
+            int end = monitorUrl.indexOf(MACRO_DELIMITER, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = macroValues.get(monitorUrl.substring(start, end + 1));
+            if (value == null) {
+                // The closing delimiter may open the next macro, so go on from it.
+                start = end;
+            } else {
+                realPath.append(monitorUrl, copied, start).append(value);
+                copied = end + 1;
+                start = monitorUrl.indexOf(MACRO_DELIMITER, copied);
+            }
+        }
+        return realPath.append(monitorUrl, copied, monitorUrl.length()).toString();
     }
 
     /**
      * Returns the empty string when the context is null, when no telephony service is found, or
      * when any Throwable is thrown; in that last case the stack trace is printed. An empty result
-     * makes replace remove $ca$ from the URL.
+     * makes expandMacros drop $ca$ from the URL, while a null operator name leaves it in place.
      */
     private static String getCarrier(Context context) {
         String carrier = "";
